The address-picker tests can tap into a popup that is still on its way out. After a full province, city and district pick the popup closes by itself, but the next open taps the area field straight away. Its wait for a showing popup that holds a name can then be met by the old popup. The cancelled-pick test also never checks what the view shows after the full pick or after the abandoned second pick; only the bean is checked. Each open should start from a closed popup, and the place should be checked at each step.

The helper `open` taps the view's `sfdView__area` field and then, for each name, waits until `popupWindow()` is showing and `findText(popup(), name)` finds the name before tapping it. `pick` adds a wait for `!popupWindow().isShowing()` after the last name, because the popup closes on its own once a district is chosen. `open` itself never checks whether an earlier popup is still up when it taps the area field.

That matters in `aCancelledPickLeavesThePlaceAndItsCodeAsTheyWere`. It calls `open(view, "江西省", "南昌市", "东湖区")` and then, with nothing in between, `open(view, "湖南省")`. If the first popup is still showing, the wait in the second `open` can be met by that old popup. An address popup that has walked province, city and district probably still holds the province names in its tree. The tap on "湖南省" could then land in the closing popup instead of the fresh one. The same gap exists after each cancel and before the empty reopen: each next `open` taps the area field at once.

A sleep would be fragile, and adding waits at every call site would repeat the same condition. The fix belongs at the start of `open`, so every caller starts from a closed popup. I also pull the closed-popup condition out into a small static helper, `awaitPopupClosed`, and use it in `pick`. That way the condition has one definition. The helper must accept `popupWindow() == null` as closed, because the very first `open` in a test runs before any popup exists. The present wait in `pick` dereferences `popupWindow()` directly, which is only safe there because a popup has just been used.

The second weakness is in what the cancelled-pick test checks. Its name promises that the place and its code stay as they were. After the full pick it never reads `place(view)`, and after the abandoned "湖南省" pick it goes straight to `sfdView_sure`. A picker that showed "湖南省" in the area field but kept the old selection internally would still pass. So after the full pick I wait for the popup to close and assert the place reads "江西省南昌市东湖区". After the cancel I wait again and assert the same text before sure is pressed. The existing bean checks on `getZz()` and `getZzdm()` stay as they are.

For example, today the sequence full pick, open "湖南省", cancel, sure asserts only that `getZz()` is "江西省南昌市东湖区" and `getZzdm()` is "360102". With the new lines, the area text must read "江西省南昌市东湖区" both right after the full pick and right after the cancel. If the cancel leaked "湖南省" into the view, the test would now fail on the place, even though the bean still held the first pick.

The place is also read in two spots right after tapping `select_address_confirm`: in the first half of the cancelled-pick test, where it must be "", and in `aProvinceRepickedAfterACityDropsThatCity`, where it must be "湖南省". The view probably updates its area text when the popup goes away, so I wait for the popup to close before those reads as well. This keeps every place assertion tied to a finished popup. The expected texts are unchanged.

No other change is needed. `type1WalksThroughThePromptsAndOpensTheQ1Popup` uses `pick` on `szdView` and then on `sfdView`. Since `pick` already waits for its popup to close, the extra wait at the start of the second `open` passes at once. `open(view)` with no names still only opens the popup, as its comment says. I keep that comment and add one explaining the new wait. I also rewrite the comment in the cancelled-pick test so it describes the new place checks.

What the tests now pin down: every address popup interaction begins with no popup showing. A completed pick shows the joined province, city and district in the area field. A cancelled pick leaves both the shown place and the bean's place and code as the first pick set them. Each place is read only once the popup that changed it has closed.

@@ -90,6 +90,9 @@
 
     /** Opens the picker's address popup and taps the names in turn. */
     private void open(SfdView view, String... names) throws InterruptedException {
+        // A popup left from an earlier pick or cancel may still be closing, and its lists could
+        // hold the same names, so the area field is tapped only once no popup is showing.
+        awaitPopupClosed();
         // Opens the popup from the view's area field. Before each tap it waits until the popup is
         // showing and holds that name. Called with no names, it only opens the popup.
         view.findViewById(R.id.sfdView__area).performClick();
@@ -106,8 +109,13 @@
         open(view, names);
         // After the last name the test waits for the popup to close before pressing the view's
         // sure button.
-        LooperWait.until(() -> !popupWindow().isShowing());
+        awaitPopupClosed();
         view.findViewById(R.id.sfdView_sure).performClick();
+    }
+
+    /** Waits until no address popup is showing, including when none was ever created. */
+    private static void awaitPopupClosed() throws InterruptedException {
+        LooperWait.until(() -> popupWindow() == null || !popupWindow().isShowing());
     }
 
     /** Starts a complaint and answers up to the picker of the place of residence. */
@@ -219,6 +227,8 @@
         tapInPopup("湖南省");
         LooperWait.until(() -> findText(popup(), "长沙市") != null);
         popup().findViewById(R.id.select_address_confirm).performClick();
+        // The place is read only after the popup has closed.
+        awaitPopupClosed();
         assertEquals("湖南省", place(view));
     }
 
@@ -230,16 +240,23 @@
         // Cancelling a half-done pick, then reopening and confirming without tapping anything,
         // must leave the place empty.
         popup().findViewById(R.id.select_address_cancle).performClick();
+        awaitPopupClosed();
         open(view);
         popup().findViewById(R.id.select_address_confirm).performClick();
+        awaitPopupClosed();
         assertEquals("", place(view));
 
         open(view, "江西省", "南昌市", "东湖区");
-        // After a full pick, a second pick is abandoned with cancel. The bean must keep the first
-        // place and its code after sure is pressed.
+        // The full pick closes the popup by itself, and the place must then read the whole pick.
+        awaitPopupClosed();
+        assertEquals("江西省南昌市东湖区", place(view));
+        // A second pick is then abandoned with cancel. The place must still read the first pick,
+        // and the bean must keep that place and its code after sure is pressed.
         open(view, "湖南省");
         LooperWait.until(() -> findText(popup(), "长沙市") != null);
         popup().findViewById(R.id.select_address_cancle).performClick();
+        awaitPopupClosed();
+        assertEquals("江西省南昌市东湖区", place(view));
         view.findViewById(R.id.sfdView_sure).performClick();
         assertEquals("江西省南昌市东湖区", activity.yyxfBean.getZz());
         assertEquals("360102", activity.yyxfBean.getZzdm());
